The store search detail screen misreports incomplete data. A successful reply that carries no stock list ends in the "登录超时请重新登录" dialog, and confirming it closes every activity although the login is fine. A refusal without a message passes that missing text straight to the user, a network failure without any text breaks the handler, and a missing goods id is still sent to the server. Each case should be reported as what it is: no data, a failed query, a network problem, or missing goods information. Replies that really cannot be read must keep the login dialog.

The centre of the problem is the wide try block in onResponseSucceed. It holds the parsing, the state check, the header texts, the row handling and the adapter refresh, and one catch for Exception answers for all of it with the login-timeout dialog. That verdict is reasonable when the text is not a reply to this request at all. It is wrong when the reply was read perfectly well and merely lacks a part.

The clearest case is a reply with state "1", a company name, a goods name and no result list. Under the present lines both header texts are set, then retailStoreList.addAll(result1) receives null and throws a NullPointerException. The catch turns this into "登录超时请重新登录", the only button left calls activityManager.finishAllActivity(), and the user is put out of the app over an item that simply has no stock rows. With the new lines the same reply sets the same header texts, collects zero rows, shows "没有数据" and refreshes the adapter.

That outcome is the one the code already gives to an empty list. A size of 0 leads to the toast and a refresh, so a missing list and an empty list should mean the same thing to the user. I see no reason to invent a separate wording for it.

The smallest repair would be a null check on result1 inside the existing try. I prefer to split reading from showing, because the real cause is that the catch covers work that has nothing to do with the session. If I only patch the one line, the next incomplete field that throws is again announced as an expired login. With a separate readReply, the catch covers just the parsing and the check for a state, and the dialog follows only from those.

A reply without a state needs a decision. Today bean.getState().equals("1") throws on it and the dialog appears. I keep that result on purpose: without a state I cannot tell success from refusal, and a server that answers an expired session with some other object would probably look just like this. So readReply returns null for a parse exception, for a null bean and for a null state, and all three still lead to the login dialog.

The dialog itself moves into its own method, askToLogInAgain, with its behaviour intact. The alertDialog == null check stays, the second button stays hidden, the text stays the same and confirming still finishes all activities. Only the set of replies that lead there becomes smaller.

Narrowing the catch has a price: an exception thrown while showing the data is no longer swallowed. I accept that, since the inputs that can plausibly throw there are dealt with explicitly. The list may be null, and single entries may be null, so both are checked before anything reaches retailStoreList. The header calls take whatever text the bean holds, as they do now, and a null there simply leaves the TextView empty.

Null entries deserve a word, because a JSON array can contain them. At present they go into the list with everything else, and the adapter probably fails on them later, while binding, outside the reach of this try. I leave them out and decide on "没有数据" by the rows that remain. A list of one real row and one null therefore shows one row and no toast, while a list holding nothing but a null shows the toast.

The refusal path has a quieter gap. For state "0" with no message, the present else branch calls ZCUtils.showMsg with null, which at best gives the user an empty notice. The new showRefusal uses "查询失败，请稍候重试！" when the message is null or blank, and hands every other message on unchanged. A state of "0" with the message "无权限" therefore reads exactly as it does today.

onResponseFailure has the same weakness in a harsher form. It calls error.contains straight away, so a null error throws inside the callback, and no catch surrounds it there. A blank one falls through to the last branch and is shown as nothing. I test for blank text first and show "网络异常，请稍候重试！". The checks for "timed out", "TimeoutException" and "refused" keep their order and texts, so "connect timed out" still gives "连接超时，请稍候重试！".

The remaining invalid input comes in with the intent. getDataList reads goodsId and sends it whatever it is, yet the screen exists to show one goods item. StoreSearchActivity opens it with an explicit intent and probably always fills that extra, but nothing here notices when it does not. I check it before the progress dialog opens, show "缺少商品信息，无法查询！" and return. The order matters: if the dialog were already showing, no response would ever arrive to dismiss it.

I limit that check to goodsId. The company, warehouse, storage and batch extras look like filters, and leaving one out may well be a legitimate way to ask for everything, so refusing the request over them could break a search that works now. They are still sent as they arrive. StringUtils already serves this method for the shop id, so its isTrimEmpty is the natural test for a blank value, and no new import is needed.

Two comments need mending along with this. The class comment says a request is always sent and that parse exceptions share their fate with the other errors, and the remark above initData says getDataList sends the request without any condition. The behaviour of appending rows is not part of this need, so a second load still places its rows after the first ones, and the comment on that point moves along with the code.

A test should pin the border between the two kinds of bad reply. State "1" without a list must give the header texts and "没有数据" and must not create the dialog, while unparsable text and a reply without a state must still create it. Beyond that I would check a list with a null entry, a refusal with and without a message, a null and a "refused" network error, and an intent without goodsId, where no request goes out and no progress dialog is left showing. An ordinary reply with two rows should come out as it does now.

@@ -2,9 +2,10 @@
  * Shows where one goods item is stocked: the company, the goods name, and a list of rows fetched
  * from the server. onCreate binds the views, restyles the title bar for certain correlation types,
  * sets up the list, registers the response listener and then sends a request built from intent
- * extras. On success the listener fills the header texts, appends rows to retailStoreList and
- * refreshes the adapter. Server errors, network failures and parse exceptions each lead to a
- * message or a dialog.
+ * extras, or shows a message instead when the extras carry no goods id. On success the listener
+ * fills the header texts, appends rows to retailStoreList and refreshes the adapter. Server errors
+ * and network failures lead to a message. Only a reply that cannot be read leads to the
+ * login-timeout dialog.
  */
 package com.solrinix.app.qianzhicang.storesearch;
 
@@ -88,7 +89,7 @@
         }
 
         // initData has to run before getDataList because it registers the response listener, and
-        // getDataList sends the request.
+        // getDataList sends the request once it has found a goods id in the intent.
         initData();
 
         getDataList();
@@ -102,15 +103,23 @@
     }
 
     public void getDataList() {
+        Intent intent = getIntent();
+        String goodsId = intent.getStringExtra("goodsId");
+        // Without a goods id there is nothing to look up. This check comes before the progress
+        // dialog, because no response would arrive to dismiss it.
+        if (StringUtils.isTrimEmpty(goodsId)) {
+            ZCUtils.showMsg(this, "缺少商品信息，无法查询！");
+            return;
+        }
+
         // The success path dismisses this dialog unless the activity is finishing. The failure
         // path dismisses it under the same condition and only when it is non-null.
         myProgressDialog.show();
-        Intent intent = getIntent();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null default shop id into an empty string before it is sent.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("goodsId", intent.getStringExtra("goodsId"));//商品id
+        params.addBodyParameter("goodsId", goodsId);//商品id
         params.addBodyParameter("comId", intent.getStringExtra("comId"));
         params.addBodyParameter("comWarehouseIds", intent.getStringExtra("comWarehouseIds"));//仓库ids
         params.addBodyParameter("comStorageIds", intent.getStringExtra("comStorageIds"));//货位ids
@@ -127,45 +136,15 @@
                 return;
             }
             myProgressDialog.dismiss();
-            try {
-                StoreSearchDetailListBean bean = ParseUtils.parseJson(result, StoreSearchDetailListBean.class);
-                // A state of "1" means success. Any other state shows the server's message, and
-                // the list stays unchanged.
-                if (bean.getState().equals("1")) {
-                    tv_company.setText(bean.getComName());
-                    tv_goodsName.setText(bean.getGoodsName());
-
-                    List<StoreSearchDetailListBean.ResultBean> result1 = bean.getResult();
-                    // Rows are appended and never cleared, so calling getDataList a second time
-                    // places the new rows after the old ones.
-                    retailStoreList.addAll(result1);
-
-                    // An empty result still refreshes the list and also shows a short "no data"
-                    // toast.
-                    if (result1.size() == 0) {
-                        ToastUtil.showShortToast("没有数据");
-                    }
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    ZCUtils.showMsg(StoreSearchDetailActivity.this, bean.getMessage());
-                }
-            } catch (Exception e) {
-                // Any exception lands here, including bad JSON, a null state and a null result
-                // list, and it is shown as a login-timeout dialog. The alertDialog check keeps the
-                // dialog from being built twice.
-                if (alertDialog == null) {
-                    showAlertDialog();
-                    mButtonNO.setVisibility(View.GONE);
-                    mTextViewMsg.setText("登录超时请重新登录");
-                    mButtonOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Confirming closes every activity tracked by activityManager, not
-                            // just this screen.
-                            activityManager.finishAllActivity();
-                        }
-                    });
-                }
+            StoreSearchDetailListBean bean = readReply(result);
+            // A state of "1" means success. Any other state shows the server's message, and the
+            // list stays unchanged.
+            if (bean == null) {
+                askToLogInAgain();
+            } else if (bean.getState().equals("1")) {
+                showStoreDetail(bean);
+            } else {
+                showRefusal(bean.getMessage());
             }
         }
 
@@ -178,8 +157,11 @@
                 myProgressDialog.dismiss();
             }
             // The error text is matched by substring. Timeout wording shows a retry message,
-            // "refused" shows a server check message, and anything else is shown unchanged.
-            if (error.contains("timed out") || error.contains("TimeoutException")) {
+            // "refused" shows a server check message, and anything else is shown unchanged. An
+            // error without any text gets a general network message.
+            if (StringUtils.isTrimEmpty(error)) {
+                ZCUtils.showMsg(StoreSearchDetailActivity.this, "网络异常，请稍候重试！");
+            } else if (error.contains("timed out") || error.contains("TimeoutException")) {
                 ZCUtils.showMsg(StoreSearchDetailActivity.this, "连接超时，请稍候重试！");
             } else if (error.contains("refused")) {
                 ZCUtils.showMsg(StoreSearchDetailActivity.this, "检查服务器是否开启");
@@ -188,6 +170,71 @@
             }
         }
     };
+
+    /**
+     * Returns the parsed reply, or null when the text cannot be parsed or carries no state. A
+     * reply that only lacks its rows or its message is still returned.
+     */
+    private StoreSearchDetailListBean readReply(String result) {
+        try {
+            StoreSearchDetailListBean bean = ParseUtils.parseJson(result, StoreSearchDetailListBean.class);
+            if (bean == null || bean.getState() == null) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showStoreDetail(StoreSearchDetailListBean bean) {
+        tv_company.setText(bean.getComName());
+        tv_goodsName.setText(bean.getGoodsName());
+
+        // A missing list counts as an empty one, and null entries are left out.
+        List<StoreSearchDetailListBean.ResultBean> rows = new ArrayList<>();
+        if (bean.getResult() != null) {
+            for (StoreSearchDetailListBean.ResultBean row : bean.getResult()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        // Rows are appended and never cleared, so calling getDataList a second time places the
+        // new rows after the old ones.
+        retailStoreList.addAll(rows);
+
+        // An empty result still refreshes the list and also shows a short "no data" toast.
+        if (rows.size() == 0) {
+            ToastUtil.showShortToast("没有数据");
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void showRefusal(String message) {
+        if (StringUtils.isTrimEmpty(message)) {
+            ZCUtils.showMsg(this, "查询失败，请稍候重试！");
+        } else {
+            ZCUtils.showMsg(this, message);
+        }
+    }
+
+    private void askToLogInAgain() {
+        // The alertDialog check keeps the dialog from being built twice.
+        if (alertDialog == null) {
+            showAlertDialog();
+            mButtonNO.setVisibility(View.GONE);
+            mTextViewMsg.setText("登录超时请重新登录");
+            mButtonOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Confirming closes every activity tracked by activityManager, not just this
+                    // screen.
+                    activityManager.finishAllActivity();
+                }
+            });
+        }
+    }
 
     @OnClick(R.id.ib_back)
     public void onViewClicked(View view) {
